The settings screen repeats the same logic in several places. The four rows that only apply to a signed-in user (cancel account, logout, collect row and its divider) are toggled by two identical blocks, and the cancel-account row is also toggled a third time during view setup. The null check and checkbox update from a profile response are written out in both collect callbacks. The click handler reads the view id nine times across unrelated ifs. Collapse these copies so each piece of logic lives in one place, with no change to what the user sees or what is sent to the server.

Several of the screen's jobs are written out more than once. The clearest case is showing and hiding rows by login state. checkLogoutCanShow sets the visibility of vCancelUser, vLogout, vRowCollect and vLineCollect, and each line calls UserCore.IsLogin() and picks between View.VISIBLE and View.GONE. checkCancelCanShow has the same four lines again, followed by finish(). Anyone who adds a login-only row has to remember to update both copies. If one gets missed, the screen behaves differently after cancelling the account than after logging out.

There is also a third, partial copy in afterInitView. It sets only vCancelUser, and it uses an if/else on !UserCore.IsLogin(). Its own comment says the same thing is done again by checkLogoutCanShow in onResume. onResume always runs after the view is created and before the screen is shown, so this block never produces a visibility the user can see. It also covers only one of the four rows, which makes it look as if the other three were forgotten. I am removing it, so checkLogoutCanShow in onResume becomes the only place that decides these rows on entry.

In checkLogoutCanShow I compute the visibility once from a single UserCore.IsLogin() call and apply that one value to all four views. Under the current lines IsLogin is called four times in a row. That is harmless, but it is noise, and in principle it lets the rows disagree if the login state changes between calls. checkCancelCanShow then becomes a call to checkLogoutCanShow followed by finish(), and its doc comment ("hides the login-only rows and then closes the screen") stays accurate. I chose this over a new helper that takes a boolean. Both existing methods already derive the state from UserCore.IsLogin(), so a parameter would just be another thing to keep in sync. The method name checkCancelCanShow stays because showCancelDialog calls it from the cancelUser callback.

The second duplication is in how a profile response reaches the checkbox. The listener on ivCollectCheckbox handles the UpdateCollectEnable result by returning if userInterface is null and otherwise calling setChecked(userInterface.isEnableCollect()). loadUserInfo does the same with user from GetMyInfo. I am pulling this into one private method, showCollectState, that takes a UserInterface, returns on null and otherwise sets the checkbox. Each call site keeps its explanatory comment. One notes that a matching state does not re-trigger the listener, and the other notes that a changed state goes through the listener. Both remain true, because the helper calls the same setChecked. The comment above setOnCheckedChangeListener, which says the call in loadUserInfo also reaches the server, is still correct. That call now happens inside showCollectState, invoked from loadUserInfo.

I am deliberately leaving alone the fact that a programmatic setChecked from loadUserInfo fires the listener and sends UpdateCollectEnable. The existing comments describe that as current behaviour, and changing it would alter what reaches the server. That is outside a refactor. The failure branch, which toasts only errorCode, also stays as it is.

The third simplification is onViewClicked. It calls v.getId() in nine separate if statements, and a comment explains that only one can match because the ids are distinct. I read the id once into a local and chain the checks with else if. The code then expresses directly what the comment had to argue, and the comment shrinks to a single line. The iv_collect comment that distinguishes the dialog trigger from the iv_collect_checkbox checkbox moves inside its branch, so it no longer sits between a closing brace and an else. I use if/else rather than a switch because R.id values are probably not compile-time constants in every build setup, and the current code only ever compares them with ==.

Here are two examples. For a signed-in user resuming the screen, the current lines call IsLogin four times, each returning true, and set VISIBLE on the four rows. The new lines call it once and set the same VISIBLE value on the same four rows. After a successful cancelUser, IsLogin probably returns false. Today checkCancelCanShow sets GONE four times and then calls finish(). With the change it delegates to checkLogoutCanShow, which sets GONE on the same four rows, and then calls finish(). For the collect switch, a GetMyInfo response with isEnableCollect true while the box is unchecked calls setChecked(true) in both versions, and the listener then sends the update. A null response leaves the box alone in both versions.

There is one edge case from removing the afterInitView block. Before onResume, vCancelUser keeps whatever the layout declares rather than a value based on login state. Nothing is drawn in that interval, and onResume fixes all four rows anyway, so the first visible frame is the same. OpenActivity and onViewClicked keep their signatures. The generated view binding still calls onViewClicked with the clicked view, and the personal fragment still opens the screen through OpenActivity.

For tests, the existing account-setting test opens the screen and should keep passing unchanged. I would add checks that after opening as a signed-in user all four login-only rows are visible, and that after logout completes all four are gone, including vLineCollect, which the old afterInitView copy never touched. A case that feeds a null profile into the GetMyInfo path should confirm that the checkbox state does not change. A click on each row should still open exactly one destination.

@@ -75,13 +75,6 @@
         initKeyValueBtn(vCancelUser, "注销账户");
         initKeyValueBtn(vHelp, "帮助中心");
 
-        // Set here and again by checkLogoutCanShow in onResume.
-        if (!UserCore.IsLogin()) {
-            vCancelUser.setVisibility(View.GONE);
-        } else {
-            vCancelUser.setVisibility(View.VISIBLE);
-        }
-
         // This listener also runs for programmatic setChecked calls that change the state,
         // including the one in loadUserInfo, so those also send an update to the server.
         ivCollectCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -90,12 +83,9 @@
                 UserCore.UpdateCollectEnable(isChecked, new UserCore.OnGetUserInfoListener() {
                     @Override
                     public void onGetUserInfoSuccess(UserInterface userInterface) {
-                        if (userInterface == null) {
-                            return;
-                        }
                         // Shows the state the server confirmed; if it matches the current state,
                         // setChecked does not call this listener again.
-                        ivCollectCheckbox.setChecked(userInterface.isEnableCollect());
+                        showCollectState(userInterface);
                     }
 
                     @Override
@@ -129,12 +119,9 @@
         UserCore.GetMyInfo(new UserCore.OnGetUserInfoListener() {
             @Override
             public void onGetUserInfoSuccess(UserInterface user) {
-                if (user == null) {
-                    return;
-                }
                 // A successful fetch that changes the state goes through the checkbox listener
                 // above.
-                ivCollectCheckbox.setChecked(user.isEnableCollect());
+                showCollectState(user);
             }
 
             @Override
@@ -149,22 +136,34 @@
         CommonValueUtil.setKeyValueLine(vClearCache, 0, null, null, GlideCacheUtil.GetInstance().getCacheSize(this), true);
     }
 
+    /**
+     * Shows the rows that need a signed-in user only while someone is logged in.
+     */
     private void checkLogoutCanShow() {
-        vCancelUser.setVisibility(UserCore.IsLogin() ? View.VISIBLE : View.GONE);
-        vLogout.setVisibility(UserCore.IsLogin() ? View.VISIBLE : View.GONE);
-        vRowCollect.setVisibility(UserCore.IsLogin() ? View.VISIBLE : View.GONE);
-        vLineCollect.setVisibility(UserCore.IsLogin() ? View.VISIBLE : View.GONE);
+        int visibility = UserCore.IsLogin() ? View.VISIBLE : View.GONE;
+        vCancelUser.setVisibility(visibility);
+        vLogout.setVisibility(visibility);
+        vRowCollect.setVisibility(visibility);
+        vLineCollect.setVisibility(visibility);
     }
 
     /**
      * Runs after cancelUser succeeds. It hides the login-only rows and then closes the screen.
      */
     private void checkCancelCanShow() {
-        vCancelUser.setVisibility(UserCore.IsLogin() ? View.VISIBLE : View.GONE);
-        vLogout.setVisibility(UserCore.IsLogin() ? View.VISIBLE : View.GONE);
-        vRowCollect.setVisibility(UserCore.IsLogin() ? View.VISIBLE : View.GONE);
-        vLineCollect.setVisibility(UserCore.IsLogin() ? View.VISIBLE : View.GONE);
+        checkLogoutCanShow();
         finish();
+    }
+
+    /**
+     * Puts the collect state from a user profile into the checkbox; a null profile leaves the
+     * checkbox as it is.
+     */
+    private void showCollectState(UserInterface user) {
+        if (user == null) {
+            return;
+        }
+        ivCollectCheckbox.setChecked(user.isEnableCollect());
     }
 
     private void initKeyValueBtn(View view, String key) {
@@ -174,40 +173,32 @@
     @OnClick({R.id.v_address_manage, R.id.v_feed_back, R.id.v_clear_cache, R.id.v_about_us,
             R.id.v_share_app, R.id.v_cancel_user, R.id.v_logout, R.id.iv_collect, R.id.v_help})
     public void onViewClicked(View v) {
-        // The checks are separate ifs, but the ids are distinct, so one click matches at most one
-        // branch.
-        if (v.getId() == R.id.v_address_manage) {//收货地址
+        // One click is handled by exactly one branch.
+        int id = v.getId();
+        if (id == R.id.v_address_manage) {//收货地址
             MerchantAddressManagementActivity.OpenActivity(this);
-        }
-        if (v.getId() == R.id.v_feed_back) {//意见反馈
+        } else if (id == R.id.v_feed_back) {//意见反馈
             FeedBackActivity.OpenActivity(this);
-        }
-        if (v.getId() == R.id.v_clear_cache) {//清除缓存
+        } else if (id == R.id.v_clear_cache) {//清除缓存
             // The size is recomputed in the completion callback, so the row shows the size after
             // clearing.
             GlideCacheUtil.GetInstance().clearAlLCache(this, () -> {
                 ToastUtil.showToast("缓存已清除");
                 checkCache();
             });
-        }
-        if (v.getId() == R.id.v_about_us) {//关于我们
+        } else if (id == R.id.v_about_us) {//关于我们
             AboutActivity.OpenActivity(this);
-        }
-        if (v.getId() == R.id.v_share_app) {//分享APP
+        } else if (id == R.id.v_share_app) {//分享APP
             ShareUtils.getInstance().shareApp(this);
-        }
-        if (v.getId() == R.id.v_cancel_user) {//注销账户
+        } else if (id == R.id.v_cancel_user) {//注销账户
             showCancelDialog();
-        }
-        if (v.getId() == R.id.v_logout) {//退出登录
+        } else if (id == R.id.v_logout) {//退出登录
             logout();
-        }
-        // iv_collect opens the collect dialog, while the checkbox with id iv_collect_checkbox
-        // toggles the setting through its own listener.
-        if (v.getId() == R.id.iv_collect) {
+        } else if (id == R.id.iv_collect) {
+            // iv_collect opens the collect dialog, while the checkbox with id iv_collect_checkbox
+            // toggles the setting through its own listener.
             showCollectDialog();
-        }
-        if (v.getId() == R.id.v_help) {//帮助中心
+        } else if (id == R.id.v_help) {//帮助中心
             WebViewActivity.OpenWebViewActivity(this, "https://www.shop.example/Share/protocol/problem", "帮助中心");
         }
     }
